Each push service for payables and receivables comes in two parts: a whole-bill variant and a per-entry variant. The same holds for the business write-off interfaces, which have a whole-bill and a per-entry hook. Today every part is a separate public static field that the platform assigns one at a time. Nothing ties a pair together, so an initializer can set one half and forget the other. The result only surfaces later as a failure on the unassigned path. Each pair should be installable in one call that requires both halves. Assigning the fields directly must keep working.

The class is a registry of hooks. Push services are declared in four pairs: finance payable, finance receivable, business payable and business receivable. Each pair has a whole-bill hook typed as a BiFunction of the source entity name and the parameter list, and a per-entry hook typed as a TriFunction that also takes the entry entity name. The business write-offs form two more pairs: busApBillWoff with busApEntryWoff, and busArBillWoff with busArEntryWoff. All of these fields are plain public statics that start out null.

The helper classes call the fields directly. For example, the business receivable helper does ApInitializer.assignBillPushBusAr.apply(sourEntity, paramList) for a whole bill and ApInitializer.assignBillEntryPushBusAr.apply(sourEntity, sourEntryEntity, paramList) for entries. If an initializer assigns assignBillPushBusAr but not assignBillEntryPushBusAr, whole-bill pushes work and entry pushes throw a NullPointerException. That happens at the first entry push, possibly long after startup. The two halves implement one service, so the weakness is that the registry lets them be installed separately.

I want one static registration method per pair, placed directly under the fields it fills. The method takes both halves as parameters and assigns both fields. The compiler then forces an initializer that uses it to supply the per-entry hook alongside the whole-bill one. Anyone reading the registration call sees the pair named together. I plan six methods: registerFinApPush, registerFinArPush, registerBusApPush, registerBusArPush, registerBusApWoff and registerBusArWoff. Each one is a two-line body behind a short Javadoc in the style the file already uses for assignBillEntryPushFinAr.

There are other shapes I could take. One is a single registration method covering every hook, but that would need more than twenty parameters. It would also force an initializer that only provides receivables to pass nulls for everything on the payable side, which recreates the problem I am trying to remove. Another is a registration object or builder, but that brings a new type for what is only a pairing of two fields. A third is making the fields private behind setters, but that would break every helper that reads them today and any initializer that assigns them. Per-pair static methods keep the fields public and untouched. Existing assignment code compiles exactly as before, and helper reads are unaffected.

The settlement hooks are not paired in the same way. There are the apPay, apAr, apSelf, payRec and paySelf families, each with an assign and a no-assign variant. Those variants are distinct services selected by the caller through SettleServiceSDKHelper's noAssignSettle and assignSettle, not two granularities of one push. They also number ten, and I would rather not speculate about how they are meant to be grouped. I leave them alone. finApBillWriteOff and finArBillWriteOff have no per-entry counterpart, so they need no pairing method either.

Edge cases. The methods do not reject null arguments; they only assign. A caller can still pass null explicitly for one half, and the result is the same NullPointerException at call time as today. That case is now at least a deliberate, visible choice at the registration site. Calling a register method twice simply overwrites both fields, which matches what repeated direct assignment does now. Mixing styles is also fine: a registration followed by a direct assignment to one field leaves that field with the later value.

The two writes inside a method are not atomic with respect to a concurrent reader. The fields are not volatile, and I am not changing that. Registration presumably happens once during platform startup before any helper runs, as it must already for direct assignment, so the methods add convenience and pairing, not thread-safety.

As a concrete example, suppose an initializer wants business receivable pushes and writes only ApInitializer.assignBillPushBusAr = f. Then the per-entry helper call reaches a null assignBillEntryPushBusAr and throws. With registerBusArPush, the equivalent code has to be registerBusArPush(f, g). Leaving out g is a compile error, and afterwards assignBillPushBusAr is f and assignBillEntryPushBusAr is g. Similarly, registerBusApWoff(w1, w2) leaves busApBillWoff equal to w1 and busApEntryWoff equal to w2. busApEntryWoff then produces whatever w2 returns for the parameter list, exactly as if both had been assigned by hand.

A test should call each register method with two distinct lambdas and check three things. First, both corresponding fields hold exactly those instances. Second, fields outside the pair keep their previous values. Third, calling through the fields yields the lambdas' results. It should also verify that direct assignment after registration still takes effect. Because the fields are static, the test must restore them afterwards so it does not leak state into other tests.

@@ -49,6 +49,15 @@
     // 按分录推财务应付服务
     public static TriFunction<String, String, List<BillPushParam>, List<Object>> assignBillEntryPushFinAp;
 
+    /**
+     * Installs the whole-bill and per-entry finance payable push services together.
+     */
+    public static void registerFinApPush(BiFunction<String, List<BillPushParam>, List<Object>> billPush,
+            TriFunction<String, String, List<BillPushParam>, List<Object>> entryPush) {
+        assignBillPushFinAp = billPush;
+        assignBillEntryPushFinAp = entryPush;
+    }
+
     // 推财务应收服务
     public static BiFunction<String, List<BillPushParam>, List<Object>> assignBillPushFinAr;
     /**
@@ -57,13 +66,40 @@
      */
     public static TriFunction<String, String, List<BillPushParam>, List<Object>> assignBillEntryPushFinAr;
 
+    /**
+     * Installs the whole-bill and per-entry finance receivable push services together.
+     */
+    public static void registerFinArPush(BiFunction<String, List<BillPushParam>, List<Object>> billPush,
+            TriFunction<String, String, List<BillPushParam>, List<Object>> entryPush) {
+        assignBillPushFinAr = billPush;
+        assignBillEntryPushFinAr = entryPush;
+    }
+
     // 费用/预提/工资单推应付
     public static BiFunction<String, List<BillPushParam>, List<Object>> assignBillPushBusAp;
     public static TriFunction<String, String, List<BillPushParam>, List<Object>> assignBillEntryPushBusAp;
 
+    /**
+     * Installs the whole-bill and per-entry business payable push services together.
+     */
+    public static void registerBusApPush(BiFunction<String, List<BillPushParam>, List<Object>> billPush,
+            TriFunction<String, String, List<BillPushParam>, List<Object>> entryPush) {
+        assignBillPushBusAp = billPush;
+        assignBillEntryPushBusAp = entryPush;
+    }
+
     // 费用/预提/工资单推应收
     public static BiFunction<String, List<BillPushParam>, List<Object>> assignBillPushBusAr;
     public static TriFunction<String, String, List<BillPushParam>, List<Object>> assignBillEntryPushBusAr;
+
+    /**
+     * Installs the whole-bill and per-entry business receivable push services together.
+     */
+    public static void registerBusArPush(BiFunction<String, List<BillPushParam>, List<Object>> billPush,
+            TriFunction<String, String, List<BillPushParam>, List<Object>> entryPush) {
+        assignBillPushBusAr = billPush;
+        assignBillEntryPushBusAr = entryPush;
+    }
 
     // 应付发票核销服务
     public static Function<List<BillPushParam>, List<Object>> finApBillWriteOff;
@@ -74,9 +110,28 @@
     public static Function<List<BillPushParam>, List<Object>> busApBillWoff;
     // 分录核销统一接口
     public static Function<List<BillPushParam>, List<Object>> busApEntryWoff;
+
+    /**
+     * Installs the whole-bill and per-entry business payable write-off interfaces together.
+     */
+    public static void registerBusApWoff(Function<List<BillPushParam>, List<Object>> billWoff,
+            Function<List<BillPushParam>, List<Object>> entryWoff) {
+        busApBillWoff = billWoff;
+        busApEntryWoff = entryWoff;
+    }
+
     // 整单核销统一接口
     public static Function<List<BillPushParam>, List<Object>> busArBillWoff;
     // 分录核销统一接口
     public static Function<List<BillPushParam>, List<Object>> busArEntryWoff;
 
+    /**
+     * Installs the whole-bill and per-entry business receivable write-off interfaces together.
+     */
+    public static void registerBusArWoff(Function<List<BillPushParam>, List<Object>> billWoff,
+            Function<List<BillPushParam>, List<Object>> entryWoff) {
+        busArBillWoff = billWoff;
+        busArEntryWoff = entryWoff;
+    }
+
 }
